The clock screen obeys a requested tab and a request to dismiss an alarm only while it is being created. If it is already open and is started again with either request, the tab stays where it was and the alarm is not disabled. Please make a running screen follow both requests. A new intent without a valid tab should leave the current tab alone. A requested tab should also count only once: today, when the screen is recreated, it jumps back to that tab even if the user has since moved to another.

The activity takes two instructions from its intent. `tab_extra` says which tab to open, and `dismiss_alarm_id` says which alarm `AlarmService` should disable. Both are read from the `intent` property on the creation path: the tab while the navigation bar is set up, and the alarm id in `onCreate`, just before the ad setup. Nothing reacts to an intent that arrives later.

Android delivers such an intent through `onNewIntent` when an existing instance is reused. In that case `onCreate` does not run, so both extras are lost without any sign. Whether an instance is reused depends on the launch mode or on the flags the caller sets, and that still has to be checked. I do know that `LoadingClockActivity` points an intent at this class, so starts from other parts of the app are normal. If a start always creates a new instance, the override simply never runs.

Take a screen that is open on tab 0 and receives an intent with `tab_extra` 3 and `dismiss_alarm_id` 7. Under the present lines the selected index stays 0 and no service intent is built for alarm 7. Under the new lines `openRequestedTab` sets `selectedIndex` to 3. `disableDismissedAlarm` then starts `AlarmService` with `ACTION_DISABLE_ALARM` and an `alarm_id` of 7.

The second weakness is in the creation path itself. `dismiss_alarm_id` is removed from the intent once it has been handled, but `tab_extra` is not. Suppose the screen is launched with `tab_extra` 1, the user moves to tab 3, and the device is rotated. The saved preference then gives a `defaultTab` of 3, but `getIntExtra` still finds 1 on the same intent, so the screen jumps back to tab 1. With the extra removed after its first use, the recreated screen falls back to `defaultTab` and opens tab 3.

I put the read and the removal together in `consumeRequestedTab`, which takes the intent and a fallback index. At creation the fallback is the saved tab, so an explicit request still wins over the preference, and a saved 2 with no extra still gives tab 2. For a running screen the fallback is the current index. An intent without the extra therefore resolves to the tab that is already selected, and nothing happens. The parameter is nullable because the present expression already allows for a null intent with `?.`, and I want to keep that tolerance.

The two paths have to differ for an index outside the list. At creation something must be shown, so the existing `else` branch with `showHomeFragment` stays. On a running screen there is already a fragment in place, and replacing it because of a bad value such as 4 or -1 would only lose the user's position. The running path therefore ignores such a value. Both paths use the same bounds test, now in `isTabInRange`, so they cannot drift apart if the list of tabs grows.

On the running path I also compare the requested tab with the current one before assigning. Each menu item carries a callback that puts a new fragment in the container, and assigning `selectedIndex` probably triggers it even when the value does not change. Without the comparison, a request for the open tab could rebuild its content for no benefit. The creation path has to keep its unconditional assignment, because there the first fragment still needs to be shown. The cost is that a detail view opened within the requested tab probably stays on top, which I think is acceptable.

The alarm part moves into `disableDismissedAlarm`, which both entry points call with their own intent. The rules stay as they are: only an id above 0 acts, so the default of -1 and an id of 0 are both skipped, and the extra is removed once the service has been started. Copying the block into a second method would also work, but two copies of an action name and an extra key are easy to change in only one place. The position of the call in `onCreate` does not move, so the order relative to the interstitial listener and the banner is the same.

The order inside `onNewIntent` matters. Changing the tab leads to a fragment transaction that uses `commit`, and `commit` throws an `IllegalStateException` once the activity's state has been saved, which is the usual situation for a screen in the background. The AndroidX base class clears that condition in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run first. The parameter is declared as a non-null `Intent`, which compiles both against library versions that annotate it that way and against older ones without an annotation.

I considered calling `setIntent` and then rerunning the navigation setup, since that code already knows how to read the extra. That would rebuild every menu item and reload the icons. It would also fall back to the stored preference for an intent without a tab, when the right answer is the tab on screen. I leave out `setIntent` altogether. Both extras are consumed straight from the delivered intent, so a later recreation has nothing to read from it, and the tab comes from the preference that `onPause` writes.

Removing `tab_extra` has two limits worth knowing. Any other code that reads this extra from the activity's intent after creation would no longer find it, so a search for the key is needed before merging. Also, if the process is killed and the system restores the task, it probably supplies the original intent again, and the requested tab is then followed once more. The removal of `dismiss_alarm_id` has the same limit today, so I do not add separate state for it.

A test should launch with `tab_extra` 1, select tab 3, recreate the activity and expect index 3. A second test should deliver an intent with a valid tab to a running activity and expect that index, then deliver one with no extra and one with an index of 4, expecting no change either time. For alarms, a delivered id of 7 should start `AlarmService` exactly once with `ACTION_DISABLE_ALARM`, and an id of 0 should start nothing. One case should deliver the intent while the activity is stopped, because that is where a wrong order around `super` would fail.

@@ -3,9 +3,10 @@
  * of one container. onCreate inflates the binding, asks for notification permission and builds the
  * navigation bar, which picks its first tab from the launching intent or the saved preference. It
  * then starts TimerService, asks AlarmService to reschedule alarms or disable one, and shows a
- * native ad. onPause saves the selected tab index that setupBottomNav reads back on the next
- * creation. Ringtone picker results come back through onActivityResult, which stores them in
- * alarmPrefs and rebroadcasts them locally.
+ * native ad. onNewIntent follows a tab or alarm dismissal request that reaches a running instance.
+ * onPause saves the selected tab index that setupBottomNav reads back on the next creation.
+ * Ringtone picker results come back through onActivityResult, which stores them in alarmPrefs and
+ * rebroadcasts them locally.
  */
 package com.qualalin.clock
 
@@ -56,8 +57,8 @@
 class ClockActivity : BaseActivity() {
 
     /**
-     * Set in onCreate; onPause and every setup method read it, so none of them may run before
-     * inflation.
+     * Set in onCreate; onNewIntent, onPause and every setup method read it, so none of them may
+     * run before inflation.
      */
     private lateinit var binding: ActivityClockBinding
     /**
@@ -157,12 +158,12 @@
         )
         // An explicit tab from the launching intent wins over the last saved tab
         val defaultTab = preferences.getInt("preference_current_nav", 0)
-        // getIntExtra returns defaultTab when the extra is absent; for example, a saved 2 and no
-        // extra gives tab 2.
-        val tab = intent?.getIntExtra("tab_extra", defaultTab) ?: defaultTab
+        // defaultTab is used when the extra is absent; for example, a saved 2 and no extra gives
+        // tab 2. The extra is used up here, so a recreated activity follows the saved tab.
+        val tab = consumeRequestedTab(intent, defaultTab)
         // Only an in-range index is assigned; with four items, a tab of 4 or -1 leaves
         // selectedIndex as is and shows the world clock fragment directly.
-        if (tab >= 0 && tab < binding.bottomNav.listItems.size) {
+        if (isTabInRange(tab)) {
             binding.bottomNav.selectedIndex = tab
         } else {
             showHomeFragment()
@@ -205,6 +206,47 @@
         supportFragmentManager.beginTransaction()
             .replace(IdResources.fragmentContainer, WorldClockFragment::class.java, null)
             .commit()
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or fallback when it requests none. The extra
+     * is removed, so each request is followed only once.
+     */
+    private fun consumeRequestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra("tab_extra", fallback) ?: fallback
+        source?.removeExtra("tab_extra")
+        return tab
+    }
+
+    private fun isTabInRange(tab: Int) =
+        tab >= 0 && tab < binding.bottomNav.listItems.size
+
+    /**
+     * Switches a running screen to the requested tab. A missing or out-of-range index, or the tab
+     * that is already selected, leaves the current fragment in place.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val currentTab = binding.bottomNav.selectedIndex
+        val tab = consumeRequestedTab(source, currentTab)
+        if (tab != currentTab && isTabInRange(tab)) {
+            binding.bottomNav.selectedIndex = tab
+        }
+    }
+
+    /**
+     * Asks AlarmService to disable the alarm named by the intent, if there is one.
+     */
+    private fun disableDismissedAlarm(source: Intent) {
+        val alarmId = source.getIntExtra("dismiss_alarm_id", -1)
+        // Only positive ids act; the default of -1 and an id of 0 are both skipped.
+        if (alarmId <= 0) return
+        val serviceIntent = Intent(this, AlarmService::class.java)
+        serviceIntent.action = "ACTION_DISABLE_ALARM"
+        serviceIntent.putExtra("alarm_id", alarmId)
+        ServiceStarter.start(this, serviceIntent)
+        // Removes the extra so later reads of this intent object do not trigger the disable
+        // request again.
+        source.removeExtra("dismiss_alarm_id")
     }
 
     /**
@@ -286,25 +328,18 @@
                 ServiceStarter.start(this@ClockActivity, serviceIntent)
             }
         }
-        // Only positive ids act; the default of -1 and an id of 0 are both skipped.
-        if (intent.getIntExtra("dismiss_alarm_id", -1) > 0) {
-            val serviceIntent = Intent(this, AlarmService::class.java)
-            serviceIntent.action = "ACTION_DISABLE_ALARM"
-            serviceIntent.putExtra(
-                "alarm_id",
-                intent.getIntExtra("dismiss_alarm_id", -1)
-            )
-            ServiceStarter.start(
-                this,
-                serviceIntent
-            )
-            // Removes the extra so later reads of this intent object do not trigger the disable
-            // request again.
-            intent.removeExtra("dismiss_alarm_id")
-        }
+        disableDismissedAlarm(intent)
         // Drops any listener left on the shared interstitial before the banner is set up.
         AdManager.getInstance().getLoadInterstitial().setAdListener(null)
         setupBannerAd()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it lets fragment transactions commit again after the state of a
+        // stopped activity has been saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+        disableDismissedAlarm(intent)
     }
 
     override fun onPause() {
